The indoor map screen loses the user's place in the web pages it shows. Links open inside the screen, but the back button closes it even after several pages. When the system recreates the activity, for example on rotation, the launch page loads again, and with the product header showing the cookies are cleared a second time, in the middle of a visit. Back should return to the previous page and leave only from the first one. A recreated screen should reopen the page the user was on, with its history and cookies kept. Pages that replace themselves should not add extra back steps.

The activity is a small browser: links tapped in the page stay in its WebView, so a visit can easily run over several pages. Nothing in the activity treats those pages as a sequence, though. The WebView keeps a back/forward list of its own, but no code asks that list anything when the user presses back, and no code saves it when the activity goes away. The problems in the task share that cause, so I treat them as one bug.

The recreation case is the clearest in the present code. onCreate receives savedInstanceState, but the branch on hideProductLayout never looks at it. Both branches call setIndoorMapWebView, which ends by loading url, the value from the launching intent. A WebView does not save its page history as part of the view hierarchy, so the default state saving does not help. Whatever page was open is forgotten, and the launch page takes its place.

The cookies make this worse when the product header is shown. In that branch Util.clearCookies(this) runs on every onCreate, including one that only follows a rotation. Clearing at the start of a visit looks deliberate and I keep it. Clearing halfway through can drop a login or a chosen store on which the current page depends. If I restored the page but still cleared the cookies, the restored page might well come back in a different condition from the one the user left.

For the state itself I use the pair that WebView offers, saveState and restoreState. The alternative is to store only the current address and load it again, but that loses the earlier pages, and back would then close the screen after a rotation. I put the WebView's data in a nested Bundle under one private key, so its internal keys cannot collide with anything else in the activity's saved state. It also gives onCreate a simple question to ask: is that Bundle there or not?

Both calls can return null, and I handle each case. saveState gives null when there is no history yet, for instance when the url extra is absent and nothing was ever loaded, so in that case nothing is stored. restoreState gives null when it cannot rebuild the list, and then setIndoorMapWebView falls back to loading url, exactly as on a first launch. The inner check that loads nothing when url is null stays in that fallback. The settings are still applied before either path, so a restored page renders with JavaScript and the wide viewport just as a freshly loaded one does.

Back handling is an override of onBackPressed: it calls goBack while canGoBack is true and passes to the superclass otherwise. The newer dispatcher callback would be the other choice, but a callback has to be enabled and disabled as the history changes, which needs extra hooks into the WebViewClient. The override asks the question at the moment it matters. It carries a deprecation suppression, because recent platform versions mark the method as deprecated.

Once back follows the history, the quality of that history matters, and this is where the present WebViewClient gets in the way. Both shouldOverrideUrlLoading overloads cancel the navigation that the page asked for, start a new one with loadUrl and return true. For a tapped link the outcome is much the same as letting the navigation proceed. For a page whose script calls location.replace it is not: the page asks for its own entry to be replaced, but a separate loadUrl adds a second entry after it. Pressing back would then land on the replacing page, which would send the user forward again.

A plain WebViewClient avoids that. Its default answer is false, which tells the WebView to continue with the navigation itself, so links still open inside the activity and the WebView decides whether an entry is added or replaced. I could keep the two overloads and make them return false, but that would only repeat the default. The onPageFinished override has an empty body and can go as well. After that WebResourceRequest has no use here, so its import goes too.

Take a launch with hideProductLayout false and url pointing at page A, where the user taps through to page B and then rotates the device. With the present code onCreate clears the cookies, loads A, and B is gone. With the new code savedInstanceState is not null, so the cookies are left alone. The saved Bundle holds A and B with B as the current page, and restoreState reopens B. Pressing back then shows A, and pressing back again leaves the activity, because canGoBack is false on A.

Now take the same visit without a rotation. Today, pressing back on B closes the screen at once; afterwards it shows A first. A user who never follows a link sees no difference, since with only A in the list the call goes straight to super.onBackPressed. PlaceUtil and StoreUtil each build an Intent for IndoorMapActivity, and neither has to change, because the extras are read as before and a first launch still clears cookies and loads url as it does now.

There are limits I accept. restoreState brings back the list and loads the current page again, but it does not promise to restore form input or other display data, so half-typed text may still be lost. If the manifest already declares that the activity handles orientation changes itself, rotation will not recreate it; that still has to be checked, but recreation after the process is killed in the background goes through the same path. A page that sends the user forward with an ordinary scripted navigation may still leave an entry behind, which is how browsers generally treat it.

A test should launch with a url, navigate to a second page, recreate the activity, and check that the second page is current and that canGoBack is true. It should then press back twice and expect the first page and after that a finished activity. With the header shown, a cookie set before recreation should survive it, while a fresh launch should still clear it. A launch without the url extra should recreate without an error and still load nothing. Last, a page that uses location.replace should leave one entry in the history, not two.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, optionally beneath a product header whose image and title come
  * from the launching intent. onCreate reads the extras, then either hides the header or fills it,
- * and configures and loads the WebView. Links tapped in the page open in the same WebView. onStart
+ * and configures the WebView, which loads the launch url or, when the activity is recreated, gets
+ * its saved page history back. Links tapped in the page open in the same WebView, and back steps
+ * through its history before it leaves the activity. onStart
  * starts network monitoring, onStop unregisters the receiver, and connected() dismisses and clears
  * any connection snackbar.
  */
@@ -10,7 +12,6 @@
 import android.content.BroadcastReceiver
 import android.os.Bundle
 import android.view.View
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,6 +38,11 @@
     private var ean: String? = null
     private var bought = false
 
+    private companion object {
+        // Key of the WebView page history in the saved instance state.
+        const val WEB_VIEW_STATE = "webViewState"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.indoormap)
@@ -50,13 +56,19 @@
         val imageurl = extras.getString("imageurl", "")
         bought = extras.getBoolean("bought", false)
 
+        // Present only when the activity is recreated after its WebView had loaded a page.
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+
         if (hideProductLayout) {
-            setIndoorMapWebView(hideProductLayout)
+            setIndoorMapWebView(hideProductLayout, webViewState)
             findViewById<RelativeLayout>(R.id.productLayout).visibility = View.GONE
         } else {
-            // Cookies are cleared only when the product header is shown.
-            Util.clearCookies(this)
-            setIndoorMapWebView(hideProductLayout)
+            // Cookies are cleared only when the product header is shown, and only on a first launch:
+            // a recreated activity returns to a page that may depend on them.
+            if (savedInstanceState == null) {
+                Util.clearCookies(this)
+            }
+            setIndoorMapWebView(hideProductLayout, webViewState)
             // Picasso loads the image asynchronously into the header image view.
             Picasso.with(this).load(imageurl).into(findViewById<View>(R.id.entryImage) as ImageView)
             findViewById<TextView>(R.id.entryTitle).text = name
@@ -64,36 +76,28 @@
     }
 
     /**
-     * JavaScript, the wide viewport and overlay scrollbars are set before url is loaded, so the
-     * first page renders with them.
+     * JavaScript, the wide viewport and overlay scrollbars are set before any page is loaded, so
+     * the first page renders with them. savedState is the page history kept from before the
+     * activity was recreated, or null when there is none.
      */
-    private fun setIndoorMapWebView(hideProductLayout: Boolean) {
+    private fun setIndoorMapWebView(hideProductLayout: Boolean, savedState: Bundle?) {
         webView = findViewById<View>(R.id.webView) as WebView
         webView!!.settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
         webView!!.settings.javaScriptEnabled = true
         webView!!.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
         webView!!.settings.useWideViewPort = true
         webView!!.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        // Both overloads load the requested URL in this WebView and return true, so navigation
-        // stays inside the activity. Older platform versions call the String overload.
-        webView!!.webViewClient = (object : WebViewClient() {
-            @Suppress("DEPRECATION")
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
-                return true
-            }
+        // A client that overrides nothing keeps navigation inside this WebView, and lets the
+        // WebView record each page in its own history.
+        webView!!.webViewClient = WebViewClient()
 
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                view.loadUrl(request.url.toString())
-                return true
-            }
-
-            override fun onPageFinished(view: WebView, url: String) {
-            }
-        })
-
-        // Nothing is loaded when the url extra is absent.
-        url?.let { webView!!.loadUrl(it) }
+        // restoreState brings back the page history and reloads its current page. It returns null
+        // when it cannot, and then the launch url is loaded as on a first launch.
+        val restored = savedState?.let { webView!!.restoreState(it) }
+        if (restored == null) {
+            // Nothing is loaded when the url extra is absent.
+            url?.let { webView!!.loadUrl(it) }
+        }
     }
 
     override fun onStart() {
@@ -107,6 +111,26 @@
         unregisterReceiver(broadcastReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its page history with the view hierarchy, so it is stored here.
+        // saveState returns null when there is no history yet, and then nothing is stored.
+        val webViewState = Bundle()
+        if (webView?.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /** Goes back one page while the WebView has an earlier one, and leaves the activity otherwise. */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (webView?.canGoBack() == true) {
+            webView!!.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun connected() {
         // Repeated calls do nothing once the snackbar has been cleared.
         if (connectionSnackbar != null) {
